The heart-rate chart always plots the high and low series from each record's plain heart rate, so there is no way to show the actual daily maximum and minimum readings, even though the records carry them. Screens that want the true peaks and troughs need to switch the chart to that mode, including while data is already on screen, without the existing default view changing.

Today setData always builds its chart with buildHeartRateData, which reads getHeartRate for all three series. The class already has buildMinMaxData. It builds the same three series but takes the top points from getMax and the bottom points from getMin, and it widens the left axis from those values. Nothing calls it, and nothing lets a caller choose it. So the high and low lines can only show whatever single rate the high and low records hold, never their extremes. That is the gap.

I want a boolean option that is off by default, so the month fragment, which calls setData(all, daytime, night), keeps getting exactly what it gets now. I add a showMinMax field and a public setShowMinMax setter. A small private helper returns either buildMinMaxData or buildHeartRateData depending on the flag. setData then calls that helper in place of the direct buildHeartRateData call. A constructor parameter would also work. But the fragment builds the view with only an activity and a presenter, and a setter lets the mode change later without recreating the view.

A mode switch is only useful if it shows up at once. If the setter only flipped the field, the new mode would wait for the next tap on the date strip. So when the flag actually changes and averageRecords is non-null, the setter rebuilds the chart from the stored lists. setData assigns all three lists together, so checking averageRecords is enough. The rebuild calls lineChart.setData, then applies the same setVisibleXRangeMaximum(6) that setData uses, then invalidates the chart. The builders recompute the label count and the axis bounds themselves, so nothing else needs resetting. If the flag does not change, the setter returns early and does no work. After clearData the lists are null, so the setter only records the mode, and the next setData uses it. The series keep their existing order (average, top, bottom) and their existing styling in both modes.

Here is an example, taking the rounding from the builders. A day whose high record has heart rate 104 and max 117 gets a top axis bound of 110 today (104 plus 10, cut to tens). With the new mode on, the bound is 120 (117 plus 10 is 127, cut to 120). A low record with heart rate 47 and min 43 gives a bottom bound of 30 in either mode: 37 becomes 30, and 33 becomes 30. So the bottom bound can stay the same while the plotted low point moves from 47 to 43.

A test should check three things. With the default off, setData still plots getHeartRate for all three series. After setShowMinMax(true) on a view that already holds data, the top and bottom data sets read getMax and getMin and the left axis maximum follows them. Calling the setter with the value it already has, or on a cleared view, leaves the chart untouched.

@@ -70,6 +70,11 @@
      */
     private List<HeartRateStorage> averageRecords;
     private List<HeartRateStorage> highRecords;
+    /**
+     * When true, the high and low series plot each record's max and min rather than its heart
+     * rate. Off by default.
+     */
+    private boolean showMinMax;
     //hr data cache
     private Map<String, Object> dataCache = new HashMap<>();
     //presenter
@@ -443,7 +448,7 @@
                 dataCache.put("high", highRecords);
                 // The fields must be assigned before the chart redraws, because the axis formatter
                 // reads averageRecords while drawing.
-                LineData lineData = buildHeartRateData(highRecords, averageRecords, lowRecords);
+                LineData lineData = buildChartData(highRecords, averageRecords, lowRecords);
                 lineChart.setData(lineData);
 
                 // At most an x span of 6 is visible at once (for example indices 0 to 6); the rest
@@ -453,6 +458,29 @@
                 lineChart.animateY(1500);
             }
         }
+    }
+
+    /**
+     * Switches the high and low series between heart rate and max/min values. If data is already
+     * shown, the chart is rebuilt from the stored lists right away.
+     */
+    public void setShowMinMax(boolean showMinMax) {
+        if (this.showMinMax == showMinMax) {
+            return;
+        }
+        this.showMinMax = showMinMax;
+        if (lineChart != null && averageRecords != null) {
+            lineChart.setData(buildChartData(highRecords, averageRecords, lowRecords));
+            lineChart.setVisibleXRangeMaximum(6);
+            lineChart.invalidate();
+        }
+    }
+
+    private LineData buildChartData(List<HeartRateStorage> highRecords, List<HeartRateStorage> averageRecords, List<HeartRateStorage> lowRecords) {
+        if (showMinMax) {
+            return buildMinMaxData(highRecords, averageRecords, lowRecords);
+        }
+        return buildHeartRateData(highRecords, averageRecords, lowRecords);
     }
 
     /**
